The payslip screen always opens on January of the current year, so for most of the year a worker must change the month before seeing anything recent. For the current year it also offers months that have not begun, where no payslip can be expected.

Open it on the current month, and for the current year list only the months up to now. If a year change leaves the chosen month unavailable, move to the latest one offered. The chosen period should survive the screen being recreated, and a period already requested should not be fetched again merely because the lists are being filled.

The screen picks its first period from the lists it shows. In onCreate the year is the first entry of getYears, which is the current calendar year, and the month is the id of the first entry of getMonths. That id is the array index plus one, so the month is always 1. Both spinners are then set to position 0, and the first payslip requests go out for January.

Take a worker who opens the screen on 15 March 2024. The present lines give year 2024 and month 1, and the January payslip is requested. With the new lines the year and month come from Calendar, so the values are 2024 and 3, the month spinner rests on its third entry, and the first request is for March.

The second weakness is the month list itself. The adapter receives getMonths whatever the year, so on that same March day April to December 2024 can all be chosen, and each choice sends two requests for a month that has not started. What the service answers for such a month has to be checked on its side, but it can hardly be a useful payslip.

I leave getMonths as it is, since it is public and other code may use it, and its full list still has a purpose here. A separate getStartedMonths takes the year, returns the full list for any year before the current one, and otherwise keeps only the entries whose id is not above the current month number. In December it yields the full list again, and in January it yields a single entry, so it is never empty.

Because the shortened list is always a leading part of the full one, positions keep their meaning. Position 2 is March in both, so onItemSelected can go on reading the id from getMonths at position i. That spares me a second field holding the list currently on display, which would have to be kept in step with the spinner.

The month list now depends on the year, so it has to be refilled when the year changes. I put that in showMonths, which builds the list, lowers the stored month if it lies past the end, sets a new adapter and selects the entry. Suppose December 2023 is showing and the worker picks 2024 on that March day. The present lines request month 12 of 2024. The new lines lower the month to 3 first and request March 2024. Going the other way, from March 2024 to 2023, the month stays 3, because all twelve are offered.

I considered leaving the full list in place and only refusing future months on selection. That would need a message to explain the refusal, and it would leave the spinner showing a month that differs from the figures. Not offering the month is clearer and needs no new text in either language.

Opening on the last finished month was the other candidate for the default. I prefer the current month because it is simply the newest entry on offer, it keeps the opening year the same as today, and it makes no guess about when payroll is run. Early in a month its payslip may well not be ready, but the previous one is then a single selection away, except in January, when the year has to be changed as well.

Refilling a spinner has a side effect: Android reports a selection after a new adapter is laid out, even though nobody touched it. At present every such report sends both payslip requests, so merely opening the screen sends them from onCreate and then again for each spinner's first report. If I did nothing, each year change would gain an extra pair too. I therefore compare the reported value with the stored year or month and return when they match, because that period has already been requested.

The check cannot swallow a real choice. A worker who picks another year or month always brings a value that differs from the stored one, and a Spinner does not normally report a second pick of the entry it already shows. What does disappear is the accidental repetition on opening, which means a failed first request is no longer covered by the later ones. I accept that, since it was never a deliberate retry, and choosing another period and coming back still fetches again.

Recreation, for instance on rotation, needs care now that the month list varies. A spinner restores a position, not a month, and it does so after onCreate has run. If onCreate always built the list for the current year, a saved December position from 2022 would meet a list of three entries and be cut down to March. So the activity saves the year and month itself and reads them back before any list is built. I switch off the saving of state in the two spinners, so that only one source decides the period.

Restoring needs the spinner position for a given year, and getYearPosition finds it by comparing names with the entries of getYears. If a saved year is no longer in the list, it falls back to position 0. The spinner then reports a year that differs from the stored one, and the normal path moves to the current year with a valid month. A saved month is safe as well, because showMonths lowers it if needed before the first request goes out.

The pair of payslip calls stands in three places with the same arguments. I gather it into requestPayslip, because the year branch now has to refill the months before sending and every path should use the stored period in the same way. The arguments and the order of the two calls stay as they are. The inquiries fragment creates its intent from the class alone, so it probably passes no period, and nothing there has to change.

A test should fix a date and pin the first request to that month, the length of the list for the current year and for an earlier one, and the step from December of last year to the current year. It should also count the requests: one pair on opening and one pair per year change, even after the refilled month spinner reports its selection. A last case recreates the activity on December of an older year and expects the same year and month in both the spinners and the request. January deserves its own case, since the list then holds one entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the current worker's name, photo and payslip for a chosen year and month. onCreate fills
- * the year spinner with the current and previous fourteen years and the month spinner with
- * localized month names, selects the first of each, and sends requests for personal info, photo,
- * payslip summary and payslip lines, all with one shared CallContext. Every later year or month
- * selection re-sends only the two payslip requests with the stored year and month. Replies arrive
+ * the year spinner with the current and previous fourteen years and the month spinner with the
+ * localized names of the months that have started in the chosen year, selects the current month
+ * or the period saved before a recreation, and sends requests for personal info, photo, payslip
+ * summary and payslip lines, all with one shared CallContext. Every later change of year or month
+ * re-sends only the two payslip requests with the stored year and month. Replies arrive
  * in Completed, which dispatches on the method name to fill the header, the totals, the pay group
  * and cycle buttons, and the earnings and deductions lists.
  */
@@ -50,6 +51,12 @@
  * both spinners.
  */
 public class PayslipActivity extends BaseActivity implements IServiceEvents, AdapterView.OnItemSelectedListener {
+    /**
+     * Keys under which the chosen period is kept while the activity is recreated.
+     */
+    private static final String STATE_YEAR = "payslipYear";
+    private static final String STATE_MONTH = "payslipMonth";
+
     private TextView textViewNameEn, textViewNameAr,textViewTotalEarnings,textViewTotalDeductions,textViewNetTotal;
     private ImageView imageViewProfile;
     private View viewLoading;
@@ -58,8 +65,8 @@
     private Spinner itemsSpinnerYear, itemsSpinnerMonth;
     private Button  itemsSelectorPayGroup, itemsSelectorPayCycle;
     /**
-     * Year and month of the payslip being requested; month is 1-based (January is 1), taken from
-     * the ids set in getMonths.
+     * Year and month of the payslip being requested; month is 1-based (January is 1), matching
+     * the ids set in getMonths. A spinner selection equal to these values is not requested again.
      */
     private int year, month;
     /**
@@ -92,19 +99,25 @@
         itemsSelectorPayGroup = ((ItemsSelectorView)findViewById(R.id.itemsSelectorPayGroup)).buttonSelect;
         itemsSelectorPayCycle = ((ItemsSelectorView)findViewById(R.id.itemsSelectorPayCycle)).buttonSelect;
 
+        // Without a saved period the first request is for the current month.
+        Calendar calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+        }
+        // The month list depends on the year, so the period is restored here and not by the
+        // spinners, which only remember positions.
+        itemsSpinnerYear.setSaveEnabled(false);
+        itemsSpinnerMonth.setSaveEnabled(false);
+
         SpinnerAdapter yearAdapter = new SpinnerAdapter(getLayoutInflater(),getYears());
         itemsSpinnerYear.setAdapter(yearAdapter);
-        SpinnerAdapter monthAdapter = new SpinnerAdapter(getLayoutInflater(),getMonths());
-        itemsSpinnerMonth.setAdapter(monthAdapter);
+        itemsSpinnerYear.setSelection(getYearPosition(year));
+        showMonths();
         itemsSpinnerYear.setOnItemSelectedListener(this);
         itemsSpinnerMonth.setOnItemSelectedListener(this);
-        // The first year entry is the current calendar year, so the first request is for the
-        // current year.
-        year = Integer.valueOf(getYears().get(0).getName());
-        // Index 0 of getMonths has id 1, so the first request is for January of the current year.
-        month = getMonths().get(0).getId();
-        itemsSpinnerYear.setSelection(0);
-        itemsSpinnerMonth.setSelection(0);
 
         linearLayoutEarnings = (LinearLayout) findViewById(R.id.linearLayoutEarnings);
         linearLayoutDeductions = (LinearLayout) findViewById(R.id.linearLayoutDeductions);
@@ -115,10 +128,15 @@
         binding_sdsPersonalInfoServices.getOnePersonalInfoAsync(Constants.WORKER_REC_ID,context);
         binding_sdsPersonalInfoServices.getPersonPhotoAsync(Constants.WORKER_REC_ID,context);
 
-        // Both payslip calls share the same year, month, worker and data-area arguments.
         paySlipInfoService = new BasicHttpBinding_SDSPaySlipInfoService(this,Constants.BASE_URL);
-        paySlipInfoService.getPaySlipInfoAsync(Constants.WORKER_REC_ID,year,month,Constants.DATA_AREA_ID,context);
-        paySlipInfoService.getPaySlipLineInfoListAsync(Constants.WORKER_REC_ID,year,month,Constants.DATA_AREA_ID,context);
+        requestPayslip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
     }
 
     @Override
@@ -173,6 +191,57 @@
             monthsList.add(new BaseModel(i+1,months[i]));
         }
         return monthsList;
+    }
+
+    /**
+     * The months of the given year that have started: all of them for a past year, January up to
+     * the current month for the current year. Always a leading part of getMonths, so positions
+     * mean the same in both lists.
+     */
+    private ArrayList<BaseModel> getStartedMonths(int year){
+        Calendar calendar = Calendar.getInstance();
+        if (year < calendar.get(Calendar.YEAR))
+            return getMonths();
+
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        ArrayList<BaseModel> startedMonths = new ArrayList<>();
+        for (BaseModel model : getMonths()){
+            if (model.getId() <= currentMonth)
+                startedMonths.add(model);
+        }
+        return startedMonths;
+    }
+
+    /**
+     * Position of the given year in the year spinner, or 0 (the current year) if it is not listed.
+     */
+    private int getYearPosition(int year){
+        ArrayList<BaseModel> yearsList = getYears();
+        for (int i=0;i<yearsList.size();i++){
+            if (yearsList.get(i).getName().equals(String.valueOf(year)))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the month spinner for the stored year and selects the stored month, moving it back to
+     * the last month on offer if it has not started in that year.
+     */
+    private void showMonths(){
+        ArrayList<BaseModel> monthsList = getStartedMonths(year);
+        month = Math.min(month, monthsList.size());
+        SpinnerAdapter monthAdapter = new SpinnerAdapter(getLayoutInflater(),monthsList);
+        itemsSpinnerMonth.setAdapter(monthAdapter);
+        itemsSpinnerMonth.setSelection(month - 1);
+    }
+
+    /**
+     * Requests the summary and the lines of the payslip for the stored year and month.
+     */
+    private void requestPayslip(){
+        paySlipInfoService.getPaySlipInfoAsync(Constants.WORKER_REC_ID,year,month,Constants.DATA_AREA_ID,context);
+        paySlipInfoService.getPaySlipLineInfoListAsync(Constants.WORKER_REC_ID,year,month,Constants.DATA_AREA_ID,context);
     }
 
     @Override
@@ -270,14 +339,22 @@
             // Rebuilds the year list and reads position i; this works because the list is built
             // the same way as the adapter's, so for example position 2 parses to the current year
             // minus 2.
-            year = Integer.parseInt(getYears().get(i).getName());
-            paySlipInfoService.getPaySlipInfoAsync(Constants.WORKER_REC_ID,year,month,Constants.DATA_AREA_ID,context);
-            paySlipInfoService.getPaySlipLineInfoListAsync(Constants.WORKER_REC_ID,year,month,Constants.DATA_AREA_ID,context);
+            int selectedYear = Integer.parseInt(getYears().get(i).getName());
+            // Spinners also report the selection made when they are filled; that period has
+            // already been requested.
+            if (selectedYear == year)
+                return;
+            year = selectedYear;
+            // May move the month back, so it has to run before the request.
+            showMonths();
+            requestPayslip();
         }else if(adapterView== itemsSpinnerMonth){
             // Position i maps to the month id i+1, the same id the service receives.
-            month = getMonths().get(i).getId();
-            paySlipInfoService.getPaySlipInfoAsync(Constants.WORKER_REC_ID,year,month,Constants.DATA_AREA_ID,context);
-            paySlipInfoService.getPaySlipLineInfoListAsync(Constants.WORKER_REC_ID,year,month,Constants.DATA_AREA_ID,context);
+            int selectedMonth = getMonths().get(i).getId();
+            if (selectedMonth == month)
+                return;
+            month = selectedMonth;
+            requestPayslip();
         }
     }
 
